When the login allows only one account type, this screen still shows a one-row list and waits for a tap before moving on. Callers that already know the user cannot choose anything else should be able to ask for that single type to be taken at once. Callers that do not ask must see the list exactly as they do today.

In onCreate the entries of AppSettings.tradeVersion are split on ',' and kept only when the second-to-last character is "1". Each kept entry adds one row to accTypeRows and one item to acntInfoList, so a row's position is also its acntInfoList index. If no entry qualifies, a default entry is stored and selectType(0) runs straight away. If exactly one entry qualifies, nothing special happens: the list is bound with one row and the flow stops until the click listener calls selectType. That tap gives the user no real choice, yet a login flow built on this screen cannot skip it.

I want an opt-in intent extra, "mt_auto_select_single", read with getBooleanExtra and defaulting to false. The screen already reads its caller's wishes this way through "mt_transfer_login", so callers learn the new option the same way. I don't want to auto-select always. TradeLoginActiv opens this screen, and other callers probably expect a visible step, so changing the default would change what they see. I also keep selectType untouched. The decision is about how rows were built, which is onCreate's business, and selectType is also the click listener's entry point. A small private helper reads the extra so the condition in onCreate stays readable next to the existing empty-list branch.

The new branch is an else-if after the empty-list check, so the fallback keeps precedence and runs exactly as before. It fires only when accTypeRows.size() is 1 and the extra is true, and then it calls selectType(0). That is the same call a tap on the only row would make, so the saved login fields, the analytics event and the routing through TradeStatusUtils.countAllowedOptions all match a manual choice. On the verification path selectType opens AuthTypeSelectActiv and returns without finishing. onCreate then still binds the one-row list. That matters: if verification comes back without "Success", this screen stays open and the user can tap the row again. On the transfer path and the normal path, selectType sets the result (250 or 100) and finishes, as it would after a tap. The default-entry comment above the fallback stays true because that branch is not touched.

Example: tradeVersion "abc:d:12". Today one row "abc" is shown and nothing happens until it is tapped. With the extra set to true, selectType(0) runs during onCreate and stores "abc:d:12" as selectedAccType. With "abc:d:12,xyz:e:12" there are two rows, so the list behaves as before whether or not the extra is set. With "abc:d:02" nothing qualifies and the fallback runs, same as before.

A test should pin down four cases. A single qualifying entry with the extra true produces a result or the verification screen without any click. The same entry without the extra produces neither. Two qualifying entries with the extra true wait for a click. An empty list still selects the default entry.

@@ -153,6 +153,11 @@
 		    finish();
 		}
 	}
+	// Callers that pass "mt_auto_select_single" as true skip the list when exactly one account
+	// type qualifies; without the extra a single row is shown and waits for a tap as before.
+	private boolean autoSelectSingle(){
+		return getIntent().getBooleanExtra("mt_auto_select_single",false);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,6 +206,11 @@
  			AppSettings.getInstance().selectedAccType = "资金帐户:资金:Z:1:2";
  			AppSettings.getInstance().acntInfoList.add(AppSettings.getInstance().selectedAccType);
  			selectType(0);
+ 		}else if(accTypeRows.size()==1 && autoSelectSingle()){
+ 			// Only one type can be chosen and the caller asked not to wait for a tap, so it is
+ 			// selected at once, exactly as a click on the only row would do. The list is still
+ 			// bound below so the row stays usable if verification returns without success.
+ 			selectType(0);
  		}
 		
 		int resource=getResourceId("xct_lthj_select_child","layout");
